The play/pause button always rotates with an accelerating curve, and there is no way to change it. Callers can already tune the rotation angle, the duration and whether each transition animates, but the easing is fixed. The result is a spin that starts slowly and snaps at the end, which does not suit every screen. Callers should be able to choose a different timing curve from code, for example a linear or decelerating one, and read back the current choice. The default must stay exactly as it is today for anyone who does not opt in.

Today the rotation in animateButton is built from an ObjectAnimator on the "rotation" property. Its duration comes from mRotationDuration and its angles from mRotationAngle. Its interpolator, however, is hard-wired to the static ACCELERATE_INTERPOLATOR. The other animation knobs each have a field set in init from a default constant, and each has a public setter next to setRotationDuration and setRotationAngle. The easing has none of that. It is the one visual property of the transition that a caller cannot touch.

The need follows from how the animation looks. An AccelerateInterpolator with its default factor maps progress t to t squared. With the default angle and duration, the rotation from 0 to 180 degrees sits at 45 degrees halfway through, at 180 ms, and covers the remaining 135 degrees in the last 180 ms. That is a deliberate style, but a host screen with its own motion language may want a linear or decelerating spin. Right now the only way to get one is to fork the class.

I will follow the pattern the class already uses. I add an instance field, mRotationInterpolator, declared beside the other state. It is initialised in init to ACCELERATE_INTERPOLATOR right after mRotationAngle is set to its default. animateButton then hands that field to setInterpolator instead of the constant. A public setRotationInterpolator and getRotationInterpolator sit after setRotationAngle. The parameter type is android.animation.TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts. Because of that, both the android.view.animation interpolators and any custom TimeInterpolator work. That needs one new import; AccelerateInterpolator already implements that interface, so the default assigns without a cast.

I considered reading the curve from an XML attribute, as initAttributes does for rotation_duration and rotation_angle. That would need a new entry in the PlayPauseButton styleable, which lives in the resources, not in this class. Mapping an attribute to an interpolator would also need a resource lookup that the class does not do anywhere. A code-only setter keeps the change self-contained and matches setAnimatePause, setPauseResource and the other setters, which have no XML counterpart beyond what initAttributes already reads.

For null, I treat it as "restore the default" rather than passing it on. ObjectAnimator does tolerate a null interpolator by falling back to linear. But that would silently give a different default from the one this class documents, and a caller clearing the setting most likely wants the original look back. The getter therefore never returns null after construction. The shared static instance stays the default; it holds no per-run state, so sharing it across buttons is safe, as it is today.

Timing semantics match setRotationDuration: the interpolator is read when animateButton builds the animator. A running rotation keeps its curve, and only transitions started after the call use the new one. I say so in the setter's comment. Nothing changes for the non-animated path in updatePlayPauseButton. Listener order also stays as it is: onChanged before the visual update, and onAnimationEnd from the animator's end callback.

Here is an example. With no call to the setter, setIsPlaying(true) still rotates 0 to 180 over 360 ms with t squared easing, so the angle is 45 degrees at 180 ms, exactly as now. After setRotationInterpolator(new LinearInterpolator()), the same call is at 90 degrees at 180 ms. Calling setRotationInterpolator(null) afterwards puts the button back to the 45-degree midpoint behaviour.

A test should pin down three things. A freshly constructed PlayPauseButton reports the accelerating default from getRotationInterpolator. A custom interpolator is returned as set. Null restores the default instance. Where the test harness can advance animations, it is worth checking that the toggle still ends with the pause image and a single onAnimationEnd call when a custom interpolator is used. Existing uses, which construct the button and attach OnChangeListener and OnAnimationEndListener, are unaffected because nothing they call changes signature or default.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -56,6 +57,10 @@
      */
     private boolean mBroadcasting, mAnimatePause, mAnimatePlay, mIsPlaying;
     private int mRotationAngle, mRotationDuration, mButtonSize, mPadding, mPauseImageResource, mPlayImageResource;
+    /**
+     * Easing applied to the rotation; ACCELERATE_INTERPOLATOR unless replaced through the setter.
+     */
+    private TimeInterpolator mRotationInterpolator;
 
     /**
      * Constructor.
@@ -133,6 +138,7 @@
         mPlayImageResource = PLAY_BUTTON_IMAGE;
         mRotationDuration = DEFAULT_ROTATION_DURATION;
         mRotationAngle = DEFAULT_ROTATION_ANGLE;
+        mRotationInterpolator = ACCELERATE_INTERPOLATOR;
 
         // In the layout editor no attributes are read and no click listener is installed; only the
         // default image and padding are applied.
@@ -341,7 +347,7 @@
         ObjectAnimator rotationObjectAnimator = ObjectAnimator.ofFloat(PlayPauseButton.this, "rotation", firstRotation, secondRotation);
 
         rotationObjectAnimator.setDuration(mRotationDuration);
-        rotationObjectAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
+        rotationObjectAnimator.setInterpolator(mRotationInterpolator);
         // The old icon is the one that rotates; the image is chosen from mIsPlaying at the end, so
         // a state change during the animation decides what is shown. Android also calls
         // onAnimationEnd after a cancel.
@@ -423,6 +429,24 @@
         this.mRotationAngle = rotationAngle;
     }
 
+    /**
+     * Sets the easing used by the rotation. Passing null restores the default accelerating curve.
+     * Only animations started after this call use the new interpolator.
+     *
+     * @param rotationInterpolator The {@link TimeInterpolator}, or null for the default.
+     */
+    public void setRotationInterpolator(TimeInterpolator rotationInterpolator) {
+        if (rotationInterpolator == null) {
+            this.mRotationInterpolator = ACCELERATE_INTERPOLATOR;
+        } else {
+            this.mRotationInterpolator = rotationInterpolator;
+        }
+    }
+
+    public TimeInterpolator getRotationInterpolator() {
+        return mRotationInterpolator;
+    }
+
     //-----------
     // INTERFACE
     //-----------
